On the card city screen, the dropdown opens and its events are posted the moment a finger touches the field. A user who puts a finger there only to scroll still gets the dropdown, and a selection event and an analytics event go out for something they never asked for. The dropdown and its events should come only from a completed tap. The auth code and passport screens should keep reacting as they do now.

The card city case of `onTouch` checks `event.action == 0`, which is `ACTION_DOWN`, and then calls `showDropDown()` and posts `CardCityEvent`, `CardCityAnalyticsEvent` and whatever follows them in the same block. `ACTION_DOWN` is the first event of every gesture, so at that point the code cannot know whether the user is tapping, starting a scroll or resting a second finger. Everything in the block runs anyway, and the analytics event counts a scroll as an opening.

The decision has to move to the end of the gesture. I need to remember where the finger went down, give up on the tap if the finger travels too far, and run the existing block only on `ACTION_UP`. Checking for `ACTION_UP` alone would not be enough, because a drag that ends without a parent taking it over also finishes with `ACTION_UP`. A click listener on the view would be the usual answer, but this case opens the dropdown from its touch listener, so I keep the decision here and leave the block itself as it is. For the distance I use `scaledTouchSlop` from `ViewConfiguration`, since that is the platform's own limit between a tap and a scroll and it follows the screen density.

Take a device where `scaledTouchSlop` is 24 pixels and a press at (100, 40). If the finger drifts to (103, 44) and lifts, the squared distance is 25, well below 576, so the dropdown opens on release. Today it opens on the press. If the finger moves to (100, 90) instead, the squared distance is 2500, the tap is ruled out, and nothing opens or is posted. Under the present condition that same gesture has already opened the dropdown and sent the events before the first move arrives.

A few gestures need care. Moving back to the starting point after a long drag must not revive the tap, so the flag is set again only by the next `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw action value can carry a pointer index, so I compare `actionMasked`. When a scrolling parent takes the gesture over, the view receives `ACTION_CANCEL`, and that rules out the tap too. A long press without movement still counts as a tap when it is released, which seems right for a field whose only response is to open.

The state lives in the listener, and only the card city case uses it. The program attaches this listener to the country field with type 1, which is the passport case, so that field keeps its present timing. The header comment says that every case acts on `ACTION_DOWN`, which stops being true and has to be corrected. The later events only reach the listener if the press is consumed, so the value this case returns for `ACTION_DOWN` still has to be checked.

A test should send a press and release at one point and expect nothing after the press and one set of events after the release. It should also send a drag beyond the slop, a drag that returns to its start, a cancelled gesture and a two-finger gesture, and expect no events from any of them. Two taps in a row should give two sets, which shows that a new press resets the state.

@@ -1,16 +1,45 @@
 /*
  * Handles touches on a fragment's view by type code: 0 means AuthCodeFragment, 1 means
  * PassportFragment, and any other value means CardCityFragment. Each case casts with as, so a
- * fragment of the wrong class throws ClassCastException. On ACTION_DOWN (action 0), each case
- * posts its events to the fragment's event bus.
+ * fragment of the wrong class throws ClassCastException. The first two cases post their events to
+ * the fragment's event bus on ACTION_DOWN (action 0). The card city case waits for the ACTION_UP
+ * that ends a tap, then opens its dropdown and posts its events.
  */
 package uz.myid.android.sdk
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 
 class FragmentTouchListener(private val fragment: Fragment, private val type: Int) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // Follows a gesture and returns true only for the ACTION_UP that ends a tap. Moving beyond the
+    // touch slop, a second finger or ACTION_CANCEL rules the tap out until the next ACTION_DOWN.
+    private fun endsTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) tapPossible = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> return tapPossible
+        }
+        return false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> {
@@ -34,7 +63,7 @@
 
             else -> {
                 val cardCityFragment = fragment as CardCityFragment
-                if (event.action == 0) {
+                if (endsTap(v, event)) {
                     cardCityFragment.binding.autoCompleteView.showDropDown()
                     CardCityFragment.getEventBus().post(CardCityEvent(cardCityFragment.cityParams))
                     CardCityFragment.getEventBus()
